When no trainings are available but the training center still has several support items to show, the screen depends on which result arrives last. If the support items come after the empty trainings list, the message disappears but the list stays hidden, leaving a blank screen. If they come first, they are hidden behind the empty message. The outcome should be the same in either order: without a search term, more than one support item keeps the list visible with no message. A search without matches should always show its no-items-found message, and the empty state should return if the support items go away.

Two observers in onViewCreated write the same piece of screen state without knowing about each other. The loadStateFlow observer sets both recyclerHidden and errorUiModel, using only the paging load state, trainingsAdapter.itemCount and, for the choice of message, the search term. The supportItems observer then sets errorUiModel to null when supportAdapter has more than one item, but it never touches recyclerHidden. So the rule that support items can replace the empty state exists today, but only half of it is applied.

Take an empty trainings list with no search term, followed by three support items. The load state observer finds refresh as NotLoading, endOfPaginationReached true and itemCount 0, so it sets recyclerHidden to true and errorUiModel to the trainings_emptyState texts. The supportItems observer then loads the three items, sees a size of 3 and sets errorUiModel to null. The result is recyclerHidden true with no error model, so the three items sit in a hidden list and nothing explains why. In the new code the second observer recomputes both values, giving recyclerHidden false and errorUiModel null.

The reverse order fails differently. The three support items arrive first and errorUiModel is cleared, then the load state settles as empty and the first observer hides the recycler and sets the message, ignoring the support items. Which order occurs probably depends on how fast each request finishes, so the same data can give two different screens. With the new code this order also ends with recyclerHidden false and errorUiModel null.

The smallest fix would be to set recyclerHidden to false next to the existing null assignment in the supportItems observer. That repairs the first order only, because the load state observer would still hide support items that are already loaded. Adding a size check there as well would cover both orders, but the rule would then live in two places and could drift apart again. I prefer a single function, updateEmptyState, that derives both values from the current inputs and is called by both observers.

That function needs the paging result at a moment when no load state is being delivered. I therefore keep one Boolean, trainingsEmpty, which the load state observer assigns from the same three conditions it checks now. Storing the whole load state would also work, but nothing else needs the rest of it, and the item count would then have to be read at a later moment than the state it belongs to. The prepend error handling after this block does not depend on showError, so it stays as it is.

Search needs its own decision. Today a search that matches nothing shows all_search_noItemsFound when the load state arrives, whether or not support items exist. If support items counted during a search, that message would be replaced by a list that has nothing to do with the term. So support items count only while searchTerm is null or empty. For the term "abc" with no matches and three support items, the present code shows the message when the load state comes last, but blanks the screen when the support items come last. The new code gives recyclerHidden true and the no-items-found message in both orders.

I keep the existing threshold of more than one support item. One item alone does not clear the message today, probably because a single item can be just a heading or similar, and I have no reason to change that. With one support item and an empty trainings list, the new code still hides the recycler and shows the empty message.

The supportItems observer should not recompute on every delivery. If trainingsEmpty is false and the list has zero or one item, the present code leaves errorUiModel alone, and the view model may have put an error of its own there, which still has to be checked. So the observer calls updateEmptyState only when there is more than one item or when the trainings are known to be empty. The second condition also covers support items going away: moving from three items to none over an empty trainings list brings the empty message back, which the present code does not do.

The flag belongs to one view's paging adapter, while the fragment can outlive its view. A value of true left from an earlier view could make a redelivered supportItems list show the empty message before the new adapter has loaded anything. Resetting trainingsEmpty to false where trainingsAdapter is created prevents that. The comment at the top of the file says the empty state comes from the paging load state, so it has to mention the support items too.

A test should pin the order independence first: an empty load state and three support items, delivered in both orders, must end with recyclerHidden false and errorUiModel null. It should repeat both orders with the term "abc" and expect the no-items-found message with the recycler hidden. Further cases are a single support item, which keeps the empty message, and three support items replaced by an empty list, which brings it back. A last case should deliver an empty supportItems list while trainingsEmpty is false and check that an existing errorUiModel value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the training list as one RecyclerView that places a support adapter (carousels and other
  * support items) above a paging adapter of trainings. View-model LiveData drives both adapters and
- * the empty or no-results state, which is derived from the paging load state. Category and filter
+ * the empty or no-results state, which is derived from the paging load state and, outside a
+ * search, from the support items. Category and filter
  * choices made on other screens come back through this back-stack entry's saved state and are
  * written into the view model. Toolbar search text is debounced into viewModel.searchTerm, whose
  * observer reloads trainings. A training tap passes through restriction checks and an optional
@@ -108,6 +109,12 @@
     private lateinit var trainingsAdapter: TrainingsPagingAdapter
 
     /**
+     * True once the current view's paging list has finished loading without any trainings. Kept so
+     * that a later change of the support items can re-evaluate the empty state.
+     */
+    private var trainingsEmpty = false
+
+    /**
      * Decision order: a restricted training with the flag on and isWarnNotOnShift gets the warning
      * dialog; any other restricted training gets the restriction message; an unrestricted one
      * navigates directly.
@@ -207,6 +214,8 @@
 
         supportAdapter = createSupportAdapter()
         trainingsAdapter = TrainingsPagingAdapter(viewLifecycleOwner, ::onTrainingClicked)
+        // The new adapter has not loaded yet, so a result from an earlier view must not count.
+        trainingsEmpty = false
         // With view types not isolated, both adapters share one view-type space, so their type ids
         // must not collide.
         val concatAdapterConfig =
@@ -216,32 +225,13 @@
         val itemDecoration = ItemDecoration(requireContext())
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        // The empty state needs all three: refresh finished, append at its end, and no items.
-        // Example: a search with no matches gives refresh NotLoading, endOfPaginationReached true
-        // and itemCount 0, so the recycler is hidden with the no-items-found message.
+        // The trainings are empty when all three hold: refresh finished, append at its end, and no
+        // items. Example: a search with no matches gives refresh NotLoading, endOfPaginationReached
+        // true and itemCount 0, so the recycler is hidden with the no-items-found message.
         trainingsAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) { loadState ->
-            val showError = loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached &&
+            trainingsEmpty = loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached &&
                     trainingsAdapter.itemCount == 0
-            if (showError) {
-                viewModel.recyclerHidden.value = true
-
-                // An empty or null term means the list itself is empty; otherwise the search found
-                // nothing.
-                viewModel.errorUiModel.value = if (viewModel.searchTerm.value.isNullOrEmpty()) {
-                    ErrorUiModel(
-                        getString(R.string.trainings_emptyState_title), getString(R.string.trainings_emptyState_description),
-                        R.drawable.ic_empty_training_144
-                    )
-                } else {
-                    ErrorUiModel(
-                        getString(R.string.all_search_noItemsFound), getString(R.string.all_search_noItemsFound_message),
-                        R.drawable.ic_empty_training_144
-                    )
-                }
-            } else {
-                viewModel.recyclerHidden.value = false
-                viewModel.errorUiModel.value = null
-            }
+            updateEmptyState()
 
             // Only prepend errors are forwarded to the view model from here.
             val prependError = loadState.prepend as? LoadState.Error
@@ -250,10 +240,10 @@
 
         viewModel.supportItems.observe(viewLifecycleOwner) { list ->
             supportAdapter.loadItems(list.toMutableList())
-            // More than one support item clears the error model even when the paging list is
-            // empty.
-            if (supportAdapter.items.size > 1) {
-                viewModel.errorUiModel.value = null
+            // Support items can arrive or go away after the paging list has settled. With few items
+            // and trainings not known to be empty, an error set elsewhere is left alone.
+            if (supportAdapter.items.size > 1 || trainingsEmpty) {
+                updateEmptyState()
             }
         }
 
@@ -322,6 +312,31 @@
                         viewModel.trainingCenterFilterAndSortParams.value = FilterAndSortParams(filterAndSortParams.filterParams, filterAndSortParams.sortParams)
                     }
             }
+        }
+    }
+
+    /**
+     * Hides the list and shows a message only when the trainings are empty and no support items
+     * take their place. Support items count only without a search term, so a search that finds
+     * nothing always shows its own message.
+     */
+    private fun updateEmptyState() {
+        val searching = !viewModel.searchTerm.value.isNullOrEmpty()
+        // A single support item is not enough to replace the empty state.
+        val hasSupportContent = !searching && supportAdapter.items.size > 1
+        val showError = trainingsEmpty && !hasSupportContent
+
+        viewModel.recyclerHidden.value = showError
+        viewModel.errorUiModel.value = when {
+            !showError -> null
+            searching -> ErrorUiModel(
+                getString(R.string.all_search_noItemsFound), getString(R.string.all_search_noItemsFound_message),
+                R.drawable.ic_empty_training_144
+            )
+            else -> ErrorUiModel(
+                getString(R.string.trainings_emptyState_title), getString(R.string.trainings_emptyState_description),
+                R.drawable.ic_empty_training_144
+            )
         }
     }
 
